Loading a picked picture opens the content Uri and decodes it in two near-identical blocks, once for the size and once for the real decode. The open, decode and close steps should be written once, so both passes are sure to handle the stream the same way.

loadPicture reads a picked picture in two passes. The first pass sets inJustDecodeBounds and decodes only the size. The second pass decodes with the chosen inSampleSize. Each pass has its own try-with-resources block that opens getContentResolver().openInputStream(uri), hands the stream to BitmapFactory.decodeStream and closes it. The only real difference between the two blocks is the options object. The first block also throws away the return value, because a bounds-only decode returns no bitmap. Having the same stream handling twice means a future change, such as a different way of opening the content, has to be made in both places or the two passes drift apart.

I move the open, decode and close steps into one small private method that takes the Uri and the options and returns whatever BitmapFactory.decodeStream returns. Both passes call it. It declares IOException, so the existing catch of IOException and RuntimeException in loadPicture still covers both passes exactly as before. I considered reusing a single stream by marking and resetting it, but content streams don't reliably support reset. The existing comment explains why the content is opened a second time, and that comment stays true because the helper opens a fresh stream on every call. Calling BitmapFactory.decodeStream by its class name keeps it distinct from the helper's own name.

Nothing a caller can notice changes. If openInputStream returns null, BitmapFactory.decodeStream still gets null, so the bounds stay at -1 and the sample size stays 1 just as now. A failed open still ends in the catch and returns null. A test should pin down that a 4000x3000 picture still comes back at 2000x1500 and that an unreadable Uri still gives null.

For a 4000x3000 picture, the first call fills bounds with outWidth 4000 and outHeight 3000 and returns null, which is ignored. The loop settles on a sample of 2, and the second call returns a 2000x1500 bitmap. These are the same values the two inline blocks give today. For a 2000x1000 picture, the sample stays 1 in both versions.

@@ -432,9 +432,7 @@
             // The first pass reads only the image size. The stream is then used up, which is why
             // the content is opened a second time for the real decode.
             bounds.inJustDecodeBounds = true;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, bounds);
-            }
+            openAndDecode(uri, bounds);
             int sample = 1;
             // Doubles the sample size while halving once more still keeps the longest side at or
             // above 1280. For 4000x3000, 4000/2 = 2000 gives 2, then 4000/4 = 1000 stops the loop,
@@ -445,11 +443,18 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return openAndDecode(uri, options);
         } catch (IOException | RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Opens the content at uri afresh, decodes it with options and closes the stream again.
+     */
+    private Bitmap openAndDecode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
